Replacing one generator's annotations always hits every sequence in the viewer, consensus included. A caller with fresh results for only some sequences therefore wipes that generator's older results everywhere else. Let callers say which sequences, by index with -1 for the consensus, have the generator's annotations replaced or cleared, passing either lists or index maps. Sequences left out keep what the generator put there, and any annotations or tracks supplied for them are still added. The generator's tracks, tree item and legend entry go only when clearing covers every sequence. Existing callers must see no difference.

When a generator name is set, `apply` builds its visit set from every index between -1 and `getSequenceCount()-1`. Inside the loop, each visited index reaches `viewer.annotations.replaceGenerated`, because the only condition on that step is that `generatorName` is non-null. So naming a generator and touching every sequence are the same decision today. The constructor that takes a generator name accepts lists, a name and an overwrite flag, and none of these can say that a sequence should be left alone.

The trouble is that absence already has a meaning. A missing map key turns into an empty list at the top of the loop, and the generator step then runs with whatever comes out of that. In overwrite mode an absent sequence is handed an empty set, which by the comment there means keeping only the new annotations, of which there are none. A caller who merely has nothing to say about a sequence ends up erasing the generator's results on it.

Take a viewer with three sequences and the call `[[a]]` for annotations, no tracks, generator `G`, overwrite true. The visit set is -1, 0, 1, 2. Index 0 is replaced with a set holding the adjusted form of `a`. Indexes -1, 1 and 2 have no entry, so, assuming an empty input adjusts to an empty output, each is replaced with an empty set. If the run was only meant to refresh sequence 0, the earlier results for 1, 2 and the consensus are gone.

One fix would be to treat a missing or null entry as "skip this sequence". I reject that, since it changes what present callers get. Anyone who passes a short list, or a null inner entry, and relies on stale results being cleared would silently start keeping them. The choice has to be explicit, so I add an optional set of indexes, `generatorSequences`, where null keeps the present meaning of every sequence.

Indexes fit better than a parallel list of booleans. The annotation and track maps are keyed by sequence index already, and the consensus is -1 in the visiting loop, a value that a list position cannot express. A set holding -1 and 0 reads naturally beside those maps. I copy it in the constructor, so a caller who reuses its own set after building the action does not shift the scope before `apply` runs.

I offer the set through two five-argument constructors, one for lists and one for maps. The map form grows out of the private constructor that everything funnels into, and making it public is worthwhile because a partial run is naturally sparse: results for sequence 40 alone should not need forty empty lists in front of them. It also gives annotations for the consensus a way in alongside a generator name. The two forms cannot be confused by the compiler, as their first arguments are a `Map` and a `List`.

I leave the visit set alone. It is tempting to visit only the chosen indexes, but then annotations supplied for a sequence outside the scope would be dropped without a word. Scope should govern the replacement, not the adding. So every index from -1 upward is still visited, new annotations and tracks are still added wherever they are supplied, and only the generator step asks `replacesGeneratorOn(sequenceIdx)`. That method is public, since code holding the action may well want to ask the same question.

Clearing without overwrite needs more care. There the code passes null to `replaceGenerated` and then calls `removeGeneratorTracks`, `treeView.removeItem` and `legend.removeItem` with nothing but the generator's name, plus a flag for the first. No sequence index is involved, so these act on the generator for the viewer as a whole. If sequence 1 keeps its annotations from `G`, taking away the tree item and legend entry for `G` would leave annotations on display with no control for them.

So those three calls depend on a flag, `removeGeneratorEntries`, worked out once before the loop. It is true when no set was given, or when the set contains every visited index. The second half matters: a caller who spells out -1, 0, 1, 2 for three sequences is asking for a full clear and should get exactly what null gives. Testing only for null would leave an orphaned tree item in that case.

With three sequences, generator `G`, overwrite false and the set {0}, the new lines clear `G` on index 0 only, and the flag is false because -1, 1 and 2 are not in the set, so the shared entries stay. Under the present lines the same data clears all four indexes and removes the entries each time round. Going back to the overwrite example, adding the set {0} replaces index 0 with the adjusted `a` and never calls `replaceGenerated` for -1, 1 or 2.

There is one limit to state plainly. Since `removeGeneratorTracks` takes no index, a partial clear cannot drop the generator's tracks on just the chosen sequences; those tracks stay until a full clear. Whether `replaceGenerated` itself reaches into tracks still has to be checked. I put the limit in the constructor's comment, because a caller would otherwise probably expect the tracks on sequence 0 to disappear along with its annotations.

The odd inputs settle themselves. An index in the set that the viewer does not have is never asked about, so it has no effect, and it does not stop `containsAll` from succeeding for the real ones. An empty set replaces nothing and the action only adds. Without a generator name, `replacesGeneratorOn` is false for every index, so the set is ignored, just as `overwrite` is. A map key beyond the last sequence is not visited when a generator name is set, which already follows from the loop bounds, but now that the map form is public the comment should say it.

Existing callers pass through with a null set. Then `replacesGeneratorOn` comes down to the name being non-null, which is the present condition, and the flag is true, so the three removals run for each visited sequence in the same order as now. I keep those removals inside the loop on purpose. Running them once would be tidier, but it would move them relative to the adding of annotations and tracks, and that is a separate question.

Tests should pin both modes with a partial set: overwrite with {0} over three sequences calls `replaceGenerated` for index 0 alone, and clearing with {0} leaves tracks, tree item and legend untouched. A set covering -1 to 2 should behave exactly like null, removals included. I would also check that annotations given for sequence 1 are added while the set is {0}, that changing the caller's set after construction has no effect, and that the four-argument constructor still replaces on all four indexes.

@@ -3,9 +3,10 @@
  * one named generator. apply builds the set of sequences to visit. For each one it adjusts the
  * annotations through AddAnnotationOperation.annotateList and adds them. When a generator name is
  * set, it either keeps only the new annotations for that generator (overwrite) or clears the
- * generator and removes its tracks, tree item and legend entry. New tracks are collected in
- * trackAdder, and tracks whose name already exists go to conflictWarning; both are flushed once
- * after the loop.
+ * generator. This happens on every sequence, or only on chosen ones when a set of indexes is
+ * given. Clearing also removes the generator's tracks, tree item and legend entry, but only when
+ * no sequence is left out. New tracks are collected in trackAdder, and tracks whose name already
+ * exists go to conflictWarning; both are flushed once after the loop.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -41,6 +42,11 @@
      * Read only when generatorName is non-null.
      */
     private boolean overwrite;
+    /**
+     * Indexes of the sequences on which the generator's annotations are replaced or cleared, with
+     * -1 for the consensus. Null means every sequence. Read only when generatorName is non-null.
+     */
+    private final Set<Integer> generatorSequences;
 
     /**
      * Collects tracks from every sequence; finish is called once at the end of apply.
@@ -54,7 +60,7 @@
             "Annotations couldn't be added to tracks since one or more sequences don't support tracks");
 
     public MultipleAnnotateAction(Map<Integer, List<SequenceAnnotation>> annotations, Map<Integer, List<SequenceTrack>> tracks) {
-        this(annotations, tracks, null, false);
+        this(annotations, tracks, null, false, null);
     }
 
     /**
@@ -66,17 +72,50 @@
         this(toIndexMap(listOfAnnotationsToAdd), toIndexMap(listOfTracksToAdd));
     }
 
-    private MultipleAnnotateAction(Map<Integer, List<SequenceAnnotation>> annotations, Map<Integer, List<SequenceTrack>> tracks,
-                                   String generatorName, boolean overwrite) {
+    /**
+     * Adds annotations and tracks by sequence index (-1 is the consensus) and replaces the
+     * annotations of one generator on the chosen sequences only.
+     * <p>
+     * Annotations and tracks given for a sequence that is not chosen are still added; what the
+     * generator put there before is kept. When a generator name is set, map keys that don't match
+     * a sequence in the viewer are ignored.
+     * <p>
+     * The generator's tracks, tree item and legend entry are shared by the whole viewer. Without
+     * overwrite they are removed only if every sequence, including the consensus, is chosen.
+     *
+     * @param generatorName      the generator to replace, or null to only add
+     * @param overwrite          true to keep the new annotations of the generator, false to clear it
+     * @param generatorSequences indexes of the sequences on which the generator is replaced or
+     *                           cleared, or null for all of them. Indexes that don't match a
+     *                           sequence in the viewer have no effect.
+     */
+    public MultipleAnnotateAction(Map<Integer, List<SequenceAnnotation>> annotations, Map<Integer, List<SequenceTrack>> tracks,
+                                  String generatorName, boolean overwrite, Set<Integer> generatorSequences) {
         this.annotations = annotations;
         this.tracks = tracks;
         this.generatorName = generatorName;
         this.overwrite = overwrite;
-    }
-
+        // Copied so that later changes to the caller's set don't alter what apply replaces.
+        this.generatorSequences = generatorSequences == null ? null : new LinkedHashSet<Integer>(generatorSequences);
+    }
+
+    /**
+     * Replaces the annotations of the generator on every sequence, including the consensus and any
+     * sequence that has no entry in the lists.
+     */
     public MultipleAnnotateAction(List<List<SequenceAnnotation>> listOfAnnotationsToAdd,
                                   List<List<SequenceTrack>> listOfTracksToAdd, String generatorName, boolean overwrite) {
-        this(toIndexMap(listOfAnnotationsToAdd), toIndexMap(listOfTracksToAdd), generatorName, overwrite);
+        this(toIndexMap(listOfAnnotationsToAdd), toIndexMap(listOfTracksToAdd), generatorName, overwrite, null);
+    }
+
+    /**
+     * Like the constructor taking maps and a set of chosen sequences, with the list position as the
+     * sequence index. The consensus has no list position, but can be chosen with -1.
+     */
+    public MultipleAnnotateAction(List<List<SequenceAnnotation>> listOfAnnotationsToAdd,
+                                  List<List<SequenceTrack>> listOfTracksToAdd, String generatorName, boolean overwrite,
+                                  Set<Integer> generatorSequences) {
+        this(toIndexMap(listOfAnnotationsToAdd), toIndexMap(listOfTracksToAdd), generatorName, overwrite, generatorSequences);
     }
 
     /**
@@ -126,6 +165,25 @@
         return generatorName;
     }
 
+    /**
+     * Returns true if the generator's annotations are replaced or cleared on the given sequence
+     * (-1 is the consensus). Always false without a generator name.
+     */
+    public boolean replacesGeneratorOn(int sequence) {
+        if (getGeneratorName() == null) {
+            return false;
+        }
+        return generatorSequences == null || generatorSequences.contains(sequence);
+    }
+
+    /**
+     * Returns true if none of the given sequences is left out of the generator replacement, either
+     * because no sequences were chosen explicitly or because all of the given ones were.
+     */
+    private boolean coversAllSequences(Set<Integer> sequences) {
+        return generatorSequences == null || generatorSequences.containsAll(sequences);
+    }
+
     @Override
     public EditingAction apply(SequenceViewerManager viewer, boolean advanced, boolean inline) {
         String generatorName = getGeneratorName();
@@ -133,9 +191,10 @@
         Set<Integer> sequencesWithAnnotations = new LinkedHashSet<Integer>();
         // With a generator name, every index from -1 to getSequenceCount()-1 is visited, so the
         // generator's annotations are handled even where nothing is added. For example, three
-        // sequences give -1, 0, 1, 2.
+        // sequences give -1, 0, 1, 2. Sequences that aren't chosen for the replacement are visited
+        // too, since annotations and tracks may still have to be added to them.
         if(generatorName != null) {
-            // We need to clear all the sequences, starting with the consensus (-1)...
+            // We may need to clear any of the sequences, starting with the consensus (-1)...
             for (int i = -1; i < viewer.getSequenceCount(); i++) {
                 sequencesWithAnnotations.add(i);
             }
@@ -146,6 +205,10 @@
             sequencesWithAnnotations.addAll(tracks.keySet());
         }
 
+        // The generator's tracks, tree item and legend entry belong to the whole viewer, so they
+        // have to stay while any sequence keeps its annotations from the generator.
+        boolean removeGeneratorEntries = coversAllSequences(sequencesWithAnnotations);
+
         for (int sequenceIdx : sequencesWithAnnotations) {
             List<SequenceAnnotation> annos = annotations.get(sequenceIdx);
             if(annos == null) {
@@ -158,7 +221,7 @@
                 viewer.editing.markChanged(sequenceIdx);
             }
 
-            if(generatorName != null) {
+            if(replacesGeneratorOn(sequenceIdx)) {
                 //remove all but the specified annotations from the generator.
                 if(overwrite) {
                     // With overwrite, the adjusted annotations are passed as a set in place of the
@@ -166,13 +229,16 @@
                     viewer.annotations.replaceGenerated(sequenceIdx, generatorName, false, new LinkedHashSet<SequenceAnnotation>(adjustedAnnotations));
                 }
                 else {
-                    // Without overwrite, null is passed and the generator's tracks, tree item and
-                    // legend entry are removed. This runs again for every visited sequence.
+                    // Without overwrite, null is passed. If no sequence is left out, the
+                    // generator's tracks, tree item and legend entry are removed as well. This
+                    // runs again for every visited sequence.
                     viewer.annotations.replaceGenerated(sequenceIdx, generatorName, false, null);
 
-                    viewer.treeSelection.removeGeneratorTracks(generatorName, false);
-                    viewer.controls.treeView.removeItem(generatorName);
-                    viewer.controls.legend.removeItem(generatorName);
+                    if(removeGeneratorEntries) {
+                        viewer.treeSelection.removeGeneratorTracks(generatorName, false);
+                        viewer.controls.treeView.removeItem(generatorName);
+                        viewer.controls.legend.removeItem(generatorName);
+                    }
                 }
             }
 
